The course rule checks try nearly every rule on a single lesson, a single reply and a single state of the user. A value that sticks from one item to the next, or that is fixed in the code, would pass unnoticed. Please extend them so that two test papers, two downloaded lessons with the same title and two reply writers are each shown to keep their own address, file and page. Also check that refusing a lesson without an address opens nothing, and that a user who stops being an admin loses the wider delete right. Every existing check must stay.

The checks as they stand prove that each rule works once. The test paper address is checked for id 9, the downloaded file for id 24, the writer's link for user id 2, and the admin right only while it is being granted. None of them puts a second item beside the first, so none can tell a rule that follows the item from one that happens to return the right thing for that item.

The reply link shows this most clearly. One link is built for user id 2, tapped, and the started page is expected to carry 2 under key_user_id. If the id were held somewhere shared by all links, that would still pass, because only one id is ever in play. With links for 2 and 3 both built before either is tapped, a shared id would end up as 3, and tapping the first link would then give 3 where 2 is expected.

The downloaded files have the same blind spot. The cached name starts with the MD5 of the lesson id, presumably so that lessons with equal titles do not collide, yet the present check has only one file in the cache. I want two lessons, 24 and 25, both titled 指导 with extension txt. Their files both end in _指导.txt and differ only in the MD5 in front, so the id is the only thing that can separate them.

Order matters in both cases. I write the file for 24, then the one for 25, and open 25 before 24. An implementation that always took the most recently written file would pass the first opening and fail the second; one that always took the oldest would fail at once. The links get the same treatment: the one built last is tapped first, and the earlier one afterwards.

The simplest route would be to copy the existing bodies and change the ids. I don't like that, because the interesting assertions, such as no dialog, the view action and the reset of the tap mark, would then exist twice and could drift apart. Instead I let the second half of each existing test become a private helper that takes the lesson and its file, or the link and its user id. The old test calls it once and the new one twice, so every old assertion also applies to the new items.

Writing the cached file also becomes a small helper next to the one that builds lessons. It takes the lesson id and the name as it stands in the cache, with the slash already replaced. I deliberately don't derive that name from the title inside the helper: doing so would repeat the rule under test, and a mistake could then cancel itself out. The caller still spells out 实验_指导.txt for the title 实验/指导, so the expectation remains a literal.

For the test paper address, one extra line is enough. Id 9 must end in mappingId=9&courseId= today, and I add id 24 ending in mappingId=24&courseId=. A fixed 9 would satisfy the present check and fail the new one. Neither lesson has a course, so the courseId part stays empty in both, and I keep to the ending of the address as the existing assertion does.

The refusal of a null address currently only looks at the toast. I add that no activity has been started at that point. This is already implied by what follows, since the next started activity taken from the application is expected to be the view of the cached file, but that failure would surface at a confusing place. Asserting it directly after the toast says what is meant, and it leaves the queue empty for the opening that comes next.

The permission test ends with the current user as an admin, which allows the pair 3 and 1 that was refused a moment earlier. It never takes the mark away again, so it cannot show that the right depends on the present state of the user. After setting it back to false, the same pair has to be refused, while an item written by the user stays allowed. As a side benefit, the current user no longer leaves the test as an admin.

The mark on a tap deserves care when two taps follow each other. The helper runs the main looper for 100 ms after each tap and expects the flag to be cleared, so the second tap starts from a clean state and has to set the flag itself. Were the looper not run between the taps, a flag left over from the first would make the second assertion worthless.

I considered also checking what happens when a lesson has an address but no cached file. The present comment hints that a dialog offers the download, but probably more is involved there, such as the state of the network, and that has to be looked at in the opening code first. It is a different question from keeping items apart, so I leave it out rather than guess at an expectation.

No new import is needed: File, Files, Spanned, View and the shadows are already in use for these same calls. The helpers that write and open files declare Exception, as the present file test does, while the link helpers need no such clause. The existing test names stay, and the two new tests carry names in the same sentence-like style, so a failure reads as the rule that was broken: either lessons of one title share a file, or replies share a writer.

@@ -57,6 +57,16 @@
 		return l;
 	}
 
+	/**
+	 * Writes a file where the download of a lesson is kept, so the lesson counts as downloaded.
+	 * The name is given as it stands in the cache, after the MD5 of the lesson id and a "_".
+	 */
+	private static File keep(String lessonId, String name, String text) throws Exception {
+		File kept = new File(StorageUtil.getChildDirOfAppRootCache("teaching"), MD5Util.MD5(lessonId) + "_" + name);
+		Files.write(kept.toPath(), text.getBytes("UTF-8"));
+		return kept;
+	}
+
 	/** A lesson's file kind decides how it is learnt and its icon; an excel file is a test paper only as type 3. */
 	@Test
 	public void aLessonsFileKindDecidesHowItOpens() {
@@ -73,6 +83,8 @@
 		// The built lesson has no course, so the test paper address ends with its id as mappingId
 		// and an empty courseId. For id 9 that is "mappingId=9&courseId=".
 		assertTrue(lesson("9", "a", "xls", 3).getBrowseUrl().endsWith("mappingId=9&courseId="));
+		// Another test paper's address carries that paper's id.
+		assertTrue(lesson("24", "a", "xls", 3).getBrowseUrl().endsWith("mappingId=24&courseId="));
 	}
 
 	/** No address: refused; a file already downloaded (under the lesson id's MD5, a "/" in the title made "_") opens at once. */
@@ -83,11 +95,32 @@
 		// A null address shows the open_document_error toast.
 		LessonFileUtil.openLessonFile(a, null, l);
 		assertEquals(a.getString(R.string.open_document_error), ShadowToast.getTextOfLatestToast());
+		// The refusal ends there: nothing is opened.
+		assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
 
 		// The expected cached name is the MD5 of id "24", then "_", then the title with "/" made
 		// "_", then the extension: so "实验/指导" gives "_实验_指导.txt".
-		File kept = new File(StorageUtil.getChildDirOfAppRootCache("teaching"), MD5Util.MD5("24") + "_实验_指导.txt");
-		Files.write(kept.toPath(), "实验一".getBytes("UTF-8"));
+		File kept = keep("24", "实验_指导.txt", "实验一");
+		assertOpensAtOnce(a, l, kept);
+	}
+
+	/** Lessons of one title keep a file each, so opening one never shows the other's. */
+	@Test
+	public void lessonsOfOneTitleOpenTheirOwnFiles() throws Exception {
+		Activity a = Robolectric.setupActivity(Activity.class);
+		TLesson1 first = lesson("24", "指导", "txt", 1);
+		TLesson1 second = lesson("25", "指导", "txt", 1);
+		// The two cached names differ only in the MD5 of the lesson id.
+		File firstKept = keep("24", "指导.txt", "实验一");
+		File secondKept = keep("25", "指导.txt", "实验二");
+		// The file written last is opened first, so neither the oldest nor the newest file can
+		// pass for both.
+		assertOpensAtOnce(a, second, secondKept);
+		assertOpensAtOnce(a, first, firstKept);
+	}
+
+	/** Opens a lesson whose download is kept already and checks that this very file is shown. */
+	private static void assertOpensAtOnce(Activity a, TLesson1 l, File kept) throws Exception {
 		// An address is given, but the cached file already exists, so the file is opened directly
 		// from the cache.
 		LessonFileUtil.openLessonFile(a, "http://127.0.0.1:18080/cloud/download?sk=none", l);
@@ -111,6 +144,11 @@
 		App.getCurrentUser().setAdmin(true);
 		// Making the current user an admin allows the very pair that was refused just before.
 		assertTrue(PermissionDetector.detectDeletePermission(3, 1));
+		// Once the user is no admin any more the pair is refused again, while the user's own item
+		// may still be deleted.
+		App.getCurrentUser().setAdmin(false);
+		assertFalse(PermissionDetector.detectDeletePermission(3, 1));
+		assertTrue(PermissionDetector.detectDeletePermission(me.getId(), 1));
 	}
 
 	/** A reply's writer is a link to their page; the tap is marked for a moment so the row does not take it too. */
@@ -118,18 +156,39 @@
 	public void aReplysWriterIsALinkToTheirPage() {
 		Activity a = Robolectric.setupActivity(Activity.class);
 		// The reply text here is "李同学：", linked to user id 2.
-		Spanned name = (Spanned) TProblemUtil.setReplyContentOnEdit("李同学：", 2, a);
+		assertTapOpensPage(a, writerLink(a, "李同学：", 2), 2);
+	}
+
+	/** Of two replies, each writer's link leads to that writer's page, and each tap is marked anew. */
+	@Test
+	public void repliesLeadToTheirOwnWriters() {
+		Activity a = Robolectric.setupActivity(Activity.class);
+		// Both links exist before either is tapped, so each has to keep its own user id.
+		TProblemUtil.MyClickableSpan first = writerLink(a, "同学：", 2);
+		TProblemUtil.MyClickableSpan second = writerLink(a, "老师：", 3);
+		assertTapOpensPage(a, second, 3);
+		assertTapOpensPage(a, first, 2);
+	}
+
+	/** Builds a reply's text for a writer and returns the only link in it. */
+	private static TProblemUtil.MyClickableSpan writerLink(Activity a, String text, int userId) {
+		Spanned name = (Spanned) TProblemUtil.setReplyContentOnEdit(text, userId, a);
 		TProblemUtil.MyClickableSpan[] spans = name.getSpans(0, name.length(), TProblemUtil.MyClickableSpan.class);
 		assertEquals(1, spans.length);
 		// One clickable span runs to the end of the text.
 		assertEquals(name.length(), name.getSpanEnd(spans[0]));
+		return spans[0];
+	}
+
+	/** Taps a writer's link and checks the page it opens and that the tap's mark goes away again. */
+	private static void assertTapOpensPage(Activity a, TProblemUtil.MyClickableSpan link, int userId) {
 		// The click both sets isWordClicked and starts UserInfoActivity with the user id under
 		// key_user_id.
-		spans[0].onClick(new View(a));
+		link.onClick(new View(a));
 		assertTrue(TProblemUtil.MyClickableSpan.isWordClicked);
 		Intent page = shadowOf(a.getApplication()).getNextStartedActivity();
 		assertEquals(UserInfoActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(2, page.getIntExtra("key_user_id", 0));
+		assertEquals(userId, page.getIntExtra("key_user_id", 0));
 		// Running the main looper for 100 ms clears the flag again, so the mark is reset by a
 		// delayed task within that time.
 		ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
